When a saved filter session is restored, its sort is taken over even if the screen no longer offers that option. The state is then left with a sort that matches nothing on offer. There is also no way to swap the available sort options while keeping the selection valid. In both cases a sort that is still offered should survive, and one that isn't should give way to the default.

At present `restoring` copies `applied`, `sortId` and `sortDirection` straight out of the session and never compares the id with `sortOptions`. If the options have changed since the session was saved, the state holds an id that no option has. Whatever looks up the selected option by that id then probably finds nothing, so the sort label would disappear while the query may still carry the stale id. `PagedFilterList` restores sessions by key onto an initial state, so this path is in real use. The same mismatch arises when someone replaces `sortOptions` through a plain `copy`, because nothing re-checks the selection afterwards.

I want one rule for both situations, so I put it in a private helper, `withKnownSort`, and call it from `restoring` and from a new `withSortOptions`. The helper keeps the sort if some option has the current `sortId`. Otherwise it selects the option named by `defaultSortId` and takes that option's `defaultDirection`, since a direction chosen for a vanished option says nothing about its replacement. I considered doing the check only in `restoring`, but that fails when a session is restored before the options are supplied. At that point there is nothing to check against, so the check has to run again when the options arrive.

That ordering is also why an empty `sortOptions` leaves the sort alone: resetting it then would throw away a saved choice that may turn out to be valid. If the default id matches no option either, `sortId` becomes null and the direction stays as it was, which is more honest than keeping an unknown id. A session whose own `sortId` is null is still restored with null, exactly as today, because it names no missing option. `withSortOptions` does treat a null `sortId` as unresolved and picks the default, which is what a screen supplying its options for the first time would expect.

Take options `newest`, with default direction DESC, and `title`, with `defaultSortId` set to `newest`. Restoring a session with `sortId` `nearest` and direction ASC currently yields `nearest` and ASC. With the new lines it yields `newest` and DESC. A session with `title` and DESC gives `title` and DESC both before and after, because that id is still offered.

Tests should pin down both of those restores, the null session sort, and a restore onto empty options that keeps `nearest` until `withSortOptions` replaces it. They should also cover a default id that matches no option. The applied filters must come from the session in every one of these cases. Callers of `restoring` need no changes, and `withSortOptions` keeps the existing `defaultSortId` unless it is given another. The rendered sort label probably has to be rebuilt by the caller after `withSortOptions`, as with other changes to the state, so that is worth checking wherever it is adopted.

@@ -126,18 +126,30 @@
     }
 
     /**
+     * Replaces the sort options and, if given, the default sort id. The current sort stays while
+     * the new options still contain it; otherwise the default option is selected.
+     */
+    fun withSortOptions(
+        sortOptions: List<SortOption>,
+        defaultSortId: String? = this.defaultSortId,
+    ): FilterState =
+        copy(sortOptions = sortOptions, defaultSortId = defaultSortId).withKnownSort()
+
+    /**
      * Restores the applied selection and sort from a saved [session]. A `null` session keeps
-     * this state.
+     * this state. A saved sort that is no longer offered gives way to the default sort.
      */
     fun restoring(session: FilterSession?): FilterState {
         // Only the applied selection and sort are replaced. The draft, presentation and counts
         // carry over unchanged.
         if (session == null) return this
-        return copy(
+        val restored = copy(
             applied = session.applied,
             sortId = session.sortId,
             sortDirection = session.sortDirection,
         )
+        // A session saved without a sort names no missing option, so it is restored as it is.
+        return if (session.sortId == null) restored else restored.withKnownSort()
     }
 
     /**
@@ -284,6 +296,20 @@
     }
 
     /**
+     * Falls back to the default option and its direction when sortId matches no entry in
+     * sortOptions. If the default is not offered either, no sort is selected.
+     */
+    private fun withKnownSort(): FilterState {
+        // Empty options may simply not be supplied yet, so the sort is kept until they are.
+        if (sortOptions.isEmpty() || sortOptions.any { it.id == sortId }) return this
+        val fallback = sortOptions.firstOrNull { it.id == defaultSortId }
+        return copy(
+            sortId = fallback?.id,
+            sortDirection = fallback?.defaultDirection ?: sortDirection,
+        )
+    }
+
+    /**
      * Ignored when no sheet draft exists or the id is unknown, so late events after dismissal have
      * no effect.
      */
